The bookmarked shorts screen loads its data once, when it appears, and gives the user no way to load it again while staying there. When loading ends with no bookmarks the screen is simply blank, which looks broken. Any load also replaces the whole list with a spinner, even if there are cards that could stay visible.

Let the user pull the list down to reload it, including when it is empty. Say plainly when there are no bookmarked shorts. Keep available cards and the scroll position during a reload. The screen view must still be recorded once per visit.

The screen draws from `state`, which it collects from `bookmarkViewModel.stateBookmarkShorts`, and it uses two parts of it: `isLoading` and `list`. There is one call to `loadBookmarkedShorts()`, and it sits in `LaunchedEffect(Unit)` next to `trackScreen`. That block runs once each time the screen enters composition. A user who stays on the screen therefore has no gesture or button that loads the list again, and has to leave and come back instead.

The branch on `state.isLoading` causes the other two problems. While `isLoading` is true, only the spinner is composed, whatever `state.list` contains. When it is false, the `LazyColumn` is composed even if the list is empty, and then nothing is drawn. The existing comment describes this empty column as the current behaviour. For the user it looks the same as a screen that failed to draw.

Adding a reload without touching that branch would be unpleasant. Suppose the state has `isLoading = true` and a list of three shorts. Today the condition is true, so the three cards disappear behind the spinner. I want the condition to be `state.isLoading && state.list.isEmpty()`. With the same state it is false, so the three cards stay and a pull indicator shows that work is going on. With `isLoading = true` and an empty list it is still true, so a load with nothing to show keeps the centered spinner.

For the gesture I use `pullRefresh` from the Compose Material library, because the screen already takes its `Surface` and `ModalBottomSheetState` from there. A reload button would also work, but it would take permanent space above a list that is otherwise only cards. The pull refresh API is marked experimental, so the composable needs an `OptIn` for `ExperimentalMaterialApi`. That annotation accepts the marker locally and does not pass the requirement on to callers.

The load call currently runs inside a coroutine, and I prefer to keep it there instead of calling it straight from the `onRefresh` callback. A counter called `loadRequest` becomes the key of a second `LaunchedEffect`. Its initial value 0 gives the first load, and a completed pull raises it to 1, which runs the effect again. This also works if `loadBookmarkedShorts()` is a suspending function, which a plain callback could not call directly.

Tracking has to be separated from loading for the same reason. If `trackScreen` stayed in the block that reruns, each pull would record another view of "BookmarkScreen - Shorts". I leave it alone in `LaunchedEffect(Unit)`, so it still fires once per entry into composition, and only loading follows the counter. The tracking effect is declared first, so the two are also launched in the order they have now.

The empty message needs some care on the first frame. Effects run after composition, so the very first composition can see an empty list before any load has been asked for, depending on the initial state of the view model. Showing "No bookmarked shorts to show" at that moment would be wrong. I keep an `initialLoadRequested` flag that starts as false and becomes true right after the load call returns. The view model probably sets `isLoading` during that call, in which case the spinner follows immediately, but this should be checked on a device.

The message also has to live inside the `LazyColumn`. The pull gesture depends on nested scroll events, so a plain `Box` with text in place of the list would leave an empty screen that cannot be pulled. A single item sized with `fillParentMaxSize()` fills the viewport, centers the text and keeps the column as the scrolling child. With `isLoading = false` and zero shorts, the present lines draw nothing, while the new lines draw that text and still accept a pull. I use the Material `Text` so that it takes its content color from the surrounding Material `Surface`.

The wording is deliberately neutral. The two state values used here do not tell a failed load from a result without bookmarks, so "to show" is safer than a claim that the user has never saved anything. If the state class exposes an error somewhere, a separate message could be built on it later. Moving the text into string resources is also sensible, but it needs a resource file, and I want this change to stay within the screen.

The scroll position is the remaining part of a reload. If the view model clears its list while loading, the spinner branch takes over and the column leaves composition, along with any scroll state it created for itself. I create `listState` above the branch and pass it to the `LazyColumn`, so the same object is used again when the column returns. If the new list is shorter than before, the column limits the position to what exists, so no extra handling is needed.

Layout decides where the indicator goes. It has to come after the `LazyColumn` to be drawn over the cards. It also needs its own `Box`, because the `Surface` passes its minimum size on to its direct children and would stretch the indicator. That `Box` has no pointer handling, so taps still reach the cards beneath it. During a load, `refreshing` is already true and the pull state ignores further pulls, so the gesture cannot stack up several loads.

A Compose test with a controllable state should pin down four cases: loading with an empty list shows the spinner and no message; loading with three shorts shows all three; a finished empty list shows the message; and a pull in either finished state causes exactly one more load. The last case should also check that `trackScreen` has still been called only once. One visible consequence is intended: if the view model still holds shorts when the screen is entered again, they appear at once while the new load runs. The parameters of `BookmarkListShorts` stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked short videos as a scrollable list of small video cards, with a
- * centered spinner while they load. On first composition it records a screen view and asks the
+ * Shows the user's bookmarked short videos as a scrollable list of small video cards. A centered
+ * spinner covers a load that has no cards to show, an empty result shows a short message, and
+ * pulling the list down loads it again. On first composition it records a screen view and asks the
  * bookmark view model to load, then redraws from that view model's state flow. Tapping a card
  * opens the player with only that video. Tapping its option control writes the kind and id into
  * shared fields on BookmarkRepository before showing the caller's bottom sheet, so the sheet can
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +52,7 @@
  * Both view models default to Hilt instances from the nearest view model store owner, so callers
  * usually pass only the app state and the sheet state.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BookmarkListShorts(
     appState: DorvanoAppState,
@@ -54,21 +65,37 @@
     // card does nothing.
     val navigator = NavigationProvider.appNavigator
     val state by bookmarkViewModel.stateBookmarkShorts.collectAsStateWithLifecycle()
+    // Created outside the loading branch, so the scroll position survives a reload even if the
+    // spinner takes the place of the list for a while.
+    val listState = rememberLazyListState()
+    // Every new value starts one more load.
+    var loadRequest by remember { mutableStateOf(0) }
+    // Keeps the empty message away until the first load has been asked for.
+    var initialLoadRequested by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = state.isLoading,
+        onRefresh = { loadRequest++ }
+    )
 
     // The Unit key runs this block once each time the screen enters composition, not on
-    // recomposition, so tracking and loading repeat only when the screen is shown again.
+    // recomposition or reload, so tracking repeats only when the screen is shown again.
     LaunchedEffect(Unit) {
         analyticsViewModel.trackScreen("BookmarkScreen - Shorts", "BookmarkScreen")
+    }
+    // Runs when the screen enters composition and again after each pull to refresh.
+    LaunchedEffect(loadRequest) {
         bookmarkViewModel.loadBookmarkedShorts()
+        initialLoadRequested = true
     }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            .pullRefresh(pullRefreshState)
     ) {
-        // While isLoading is true the list is not shown at all, and a finished empty list renders
-        // an empty column.
-        if (state.isLoading) {
+        // The centered spinner is only for a load without cards to show. While the state still
+        // has cards they stay on screen, and the pull indicator shows the progress.
+        if (state.isLoading && state.list.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -77,7 +104,17 @@
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxHeight()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxHeight()
+            ) {
+                // The message is an item of the column, because the pull gesture needs a
+                // scrollable child to work on an empty screen too.
+                if (initialLoadRequested && state.list.isEmpty()) {
+                    item {
+                        BookmarkShortsEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // The detail tap wraps the single item in VideoData and passes its categories
                 // through getValueOrEmpty, so the player gets just this short and an empty
                 // category value instead of a missing one.
@@ -107,6 +144,28 @@
                     )
                 }
             }
+            // Placed after the list so that it is drawn over the cards. The box keeps the
+            // indicator at its own size instead of the size of the surface.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PullRefreshIndicator(
+                    refreshing = state.isLoading,
+                    state = pullRefreshState
+                )
+            }
         }
     }
 }
+
+/** Centered text for a finished load that left no shorts in the list. */
+@Composable
+private fun BookmarkShortsEmptyMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No bookmarked shorts to show")
+    }
+}
